A Część_B whose Opis was never set comes out of the marshaller without its Opis attribute. The schema requires that attribute, so the report is invalid. The Java getter shows the default description, but the XML does not. The written document should carry the same default text.

The part's `opis` field holds the required Opis attribute. `getOpis()` hides a null value behind a fixed Polish description, but only for Java code. The class uses `XmlAccessType.FIELD`, so JAXB never calls the getter. A null field is simply left out on output, even though `@XmlAttribute` declares it `required = true`. The existing comment admits this. A freshly built part, or one read from a document that lacked Opis, is written without it and fails validation.

I considered giving the field an initializer holding the default text. That covers new objects and unmarshalled ones, since JAXB builds them through the constructor. It does not cover a caller who later calls `setOpis(null)`. The getter already treats that case as "use the default". Instead I use JAXB's class-defined `beforeMarshal(Marshaller)` callback: it fills the field with the default just before writing if it is still null. I also move the default text into a single constant. The getter and the callback then cannot drift apart. This needs the `javax.xml.bind.Marshaller` import, and the getter's comment must be rewritten because it would otherwise be false.

Examples. A `new CzęśćB()` with no Opis is written today as a bare Część_B element. It will now be written with Opis="Informacje na temat należności z tytułu nienależnie pobranych świadczeń z funduszu alimentacyjnego". A part with `setOpis("X")` is written with Opis="X" before and after, because the callback only acts on null. An empty string is not null, so it is still written as an empty attribute. One visible side effect is that marshalling now stores the default in the field. `getOpis()` already returned that text for a null field, so what the getter returns does not change.

The rows' own Opis stays as it is, since it has no default to fall back on. A test should marshal an untouched part and check that the Opis attribute equals the getter's value. It should also check that an explicitly set value is written unchanged.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -39,14 +40,26 @@
         return this.należnościNarastająco;
     }
 
+    private static final String DOMYŚLNY_OPIS =
+            "Informacje na temat należności z tytułu nienależnie pobranych świadczeń z funduszu alimentacyjnego";
+
     public String getOpis() {
-        // A null value falls back to fixed text for Java callers only, since JAXB reads the field
-        // and omits a null attribute.
+        // A null value reads as the fixed default text; beforeMarshal writes the same text, so a
+        // part whose Opis was never set still carries the required attribute.
         if (opis == null) {
-            return "Informacje na temat należności z tytułu nienależnie pobranych świadczeń z funduszu alimentacyjnego";
+            return DOMYŚLNY_OPIS;
         } else {
             return opis;
         }
+    }
+
+    // Called by JAXB before this part is written. JAXB reads the field directly and would omit a
+    // null attribute, so the default Opis is filled in here.
+    private boolean beforeMarshal(Marshaller marshaller) {
+        if (opis == null) {
+            opis = DOMYŚLNY_OPIS;
+        }
+        return true;
     }
 
     public void setOpis(String value) {
